The active and inactive looks of the two header tabs are spelled out separately for each tab, so a change to the tab background or label colour can easily miss one. Define each look once for both tabs, with the screen looking exactly as it does now.

The tab look is a pair of settings: a background drawable on the tab and a text colour on its label. Today that pair is written four times, once for each state of the invited tab and once for each state of the add tab. The active pair is abliss_active_tab_bg with abliss_active__tab_text, and the inactive pair is abliss_inactive_tab_bg with white. Nothing ties the copies together, so a restyle that touches activateList and overlooks activateInvite leaves the two tabs mismatched.

I want one private method that takes the tab, its label and whether it is active, and picks both resources from that flag. Passing the drawable and colour as arguments would be shorter inside the method, but each call would still repeat the pair, which is the very thing that can drift. I also keep the four activate and deactivate methods. Only the invited tab has a count badge, so its two methods still have something of their own to do, and whatever calls them needs no change.

The badge stays out of the shared method. Its background differs by state while its text is white in both, and the add tab's methods touch no badge at all. The comment saying that only the backgrounds and the label colour mark the active tab therefore remains true. When the invited tab is deactivated, the badge text colour is now set before the tab background instead of after it. These are setters on different views, so the order should not affect what is drawn.

Take activateInvite: now it gives addTab abliss_active_tab_bg and addTabText the abliss_active__tab_text colour, and with the flag true the shared method chooses the same two. For deactivateInvite, the flag is false and the result is abliss_inactive_tab_bg and white, again as before. A test worth having would select each tab in turn and check the background and label colour of both, plus the badge background, since swapped branches in the conditional would invert every tab at once.

@@ -161,24 +161,20 @@
         // The count badge text stays white in both states. Only the backgrounds and the label
         // colour mark which tab is active.
         invitedTabCount.setBackgroundResource(R.drawable.abliss_inactive_count_bg);
-        invitedTab.setBackgroundResource(R.drawable.abliss_inactive_tab_bg);
         invitedTabCount.setTextColor(getResources().getColor(R.color.white));
-        invitedTabText.setTextColor(getResources().getColor(R.color.white));
+        styleTab(invitedTab, invitedTabText, false);
     }
     private void activateList() {
         invitedTabCount.setBackgroundResource(R.drawable.abliss_active_count_bg);
         invitedTabCount.setTextColor(getResources().getColor(R.color.white));
-        invitedTab.setBackgroundResource(R.drawable.abliss_active_tab_bg);
-        invitedTabText.setTextColor(getResources().getColor(R.color.abliss_active__tab_text));
+        styleTab(invitedTab, invitedTabText, true);
     }
 
     private void deactivateInvite() {
-        addTab.setBackgroundResource(R.drawable.abliss_inactive_tab_bg);
-        addTabText.setTextColor(getResources().getColor(R.color.white));
+        styleTab(addTab, addTabText, false);
     }
     private void activateInvite() {
-        addTab.setBackgroundResource(R.drawable.abliss_active_tab_bg);
-        addTabText.setTextColor(getResources().getColor(R.color.abliss_active__tab_text));
+        styleTab(addTab, addTabText, true);
     }
 
     // 0 = invited parties tab, 1 = invite people tab
@@ -197,6 +193,13 @@
     }
 
 
+    // The one place that defines how an active and an inactive tab look. The count badge is not
+    // part of it, because only the invited tab has one.
+    private void styleTab(RelativeLayout tab, TextView label, boolean active) {
+        tab.setBackgroundResource(active ? R.drawable.abliss_active_tab_bg : R.drawable.abliss_inactive_tab_bg);
+        label.setTextColor(getResources().getColor(active ? R.color.abliss_active__tab_text : R.color.white));
+    }
+
     public void sentCount(int n) {
         // Shows n as decimal text, so 3 becomes 3 in the badge.
         invitedTabCount.setText(String.valueOf(n));
